A common query bean can have fields, where conditions, operations, order and group elements and out buttons registered by id, but none of them can be taken out again by id. The element list already has a checked removal. For the keyed maps, though, code that wants to drop a condition or button has to reach into the live map returned by the getter. That bypasses the bean's rule that an unknown id is an error. It also gives no feedback when the id was mistyped. Each of these keyed collections should get an id-based removal that hands back the removed element and reports an unknown id the way lookups do.

The bean keeps six id-keyed collections: fields, where, operations, order, group and outButtons. Each has a put method and a lookup method. The put methods take the key from the element's own "id" attribute and throw AppException when it is null. The lookup methods cast what `LinkedHashMap.get` returns and throw AppException with a specific code when it is null. The list side is symmetric, because addElementList is paired with removeElementList, and that removal throws CQ57 when the element is not present. The keyed maps have no such counterpart, so the bean can be built up but not trimmed.

Today the only way to drop, say, a where condition before building SQL is `getWhere().remove(id)` on the live map. That works mechanically, but it runs against the convention the rest of the class sets up. A wrong id returns null silently instead of throwing, and the cast back to the element type is left to the caller. Every caller would repeat the same few lines and the same null check. For a bean whose accessors deliberately throw rather than return null, that asymmetry is the gap worth closing.

The feature is one removal per keyed map: removeField, removeWhereElement, removeOperationsElement, removeOrderElement, removeGroupElement and removeOutButtonsElement. Each takes the id and returns the removed element, typed like its matching getter. An unknown id throws AppException with its own code and leaves the map untouched. I place each one right after its put method, and order and group removals together after putGroupElement, so every pair of put and remove reads together. These methods live on this class only. ICommonQueryBean is shared and its implementors would all have to follow, so I leave the interface alone. The out-button accessors already set that precedent. CommonQueryBean extends this class and inherits them without any change.

For the body I do a lookup first and remove second, rather than throwing when `remove` returns null. The reason is what happens when a key is present but its value is null. That can occur through setFields or setWhere, which accept any map. With remove-then-check, such an entry would be deleted and then reported as missing, which is misleading. With get-then-check, a removal succeeds exactly when the matching getter would succeed, so the two methods agree on what "exists" means. The null-value case then throws and changes nothing. This mirrors removeElementList, which also checks with contains before calling remove.

The error codes need to be new and distinct so logs can tell a failed removal from a failed lookup. The file already uses CQ01, CQ02, CQ22, CQ37 to CQ43, CQ52 to CQ57, and CQB4, CQB5, CQB7 and CQB8 for the out-button family. I take CQ58 to CQ62 for fields, where, operations, order and group, and CQB9 for out buttons. These are probably unused elsewhere in the code table. That still has to be checked, but the numbering continues the file's own sequence. The messages, apart from the out-button one, follow the wording of the matching getters, with "remove" in front so they are distinguishable.

Ordering is one edge case to document. Removing an entry from a LinkedHashMap closes the gap, and the rest keep their relative order. A later put with the same id then appends at the end. It does not return to the old position. This differs from overwriting in place, which the class comment on fields says keeps the original position. I state this in the removeField comment, since a caller reinserting a field might otherwise expect it back where it was.

The second edge case is the element list. The class header already says the element list is independent of the keyed maps. Removing a field by id therefore does not take the same object out of elementList. The caller still uses removeElementList for that. I say so in the comment rather than cascading, because cascading would change the documented independence. It would also need to decide which of possibly several equal list entries to drop.

An example with fields put in the order "name", "age", "code". Under the present code, `getFields().remove("age")` returns the age element as an Object, and a second call returns null without complaint. Under the new code, `removeField("age")` returns the age element typed as ICommonQueryField, and getFields then iterates "name", "code". A second `removeField("age")` throws AppException with code CQ58 and message "remove not found field id = age", and the map still holds "name" and "code". If "age" is put again afterwards, the order becomes "name", "code", "age".

Nothing else changes. The put and get methods, the parser maps, addElementList and removeElementList keep their behaviour, texts and codes. The getters still return the live maps, so direct removal through them remains possible for callers that want lenient behaviour. No stored format or interface signature is touched.

A test should pin down several things. It should check that each removal returns the same instance that was put and that the matching getter throws afterwards. A removal of an unknown id should throw with the new code and leave the map's size and order unchanged. An entry set with a null value through setWhere should make removeWhereElement throw without deleting the key. Removal from the middle should keep the neighbours' order, and a re-put should land at the end. Removing a field should leave an element list containing the same object unchanged.

@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * Removes and returns the field stored under fId. An id that getField would reject throws
+	 * AppException and leaves the map unchanged. The remaining fields keep their order, and a
+	 * later putField with the same id appends at the end. The element list is not touched.
+	 */
+	public ICommonQueryField removeField(String fId) throws AppException {
+        ICommonQueryField field = (ICommonQueryField)fields.get(fId);
+		if(field == null) {
+			throw new AppException("SY","CQ58","remove not found field id = " + fId);
+		}
+		this.fields.remove(fId);
+		return field;
+	}
+
+	/**
 	 * Same keying rule as putField, applied to the where map.
 	 */
 	public void putWhereElement(ICommonQueryWhereElement element) throws AppException {
@@ -186,6 +200,18 @@
 			throw new AppException("SY","CQ38","the id of where element is null");
 		}
 		this.where.put(id,element);
+	}
+
+	/**
+	 * Same removal rule as removeField, applied to the where map.
+	 */
+	public ICommonQueryWhereElement removeWhereElement(String weId) throws AppException {
+        ICommonQueryWhereElement element = (ICommonQueryWhereElement)where.get(weId);
+		if(element == null) {
+			throw new AppException("SY","CQ59","remove not found element id = " + weId);
+		}
+		this.where.remove(weId);
+		return element;
 	}
 
 	public void setDataAccessObjects(String dataAccessObjects) {
@@ -318,6 +344,19 @@
 		this.operations.put(id, operationsElement);
 	}
 
+	/**
+	 * Same removal rule as removeField, applied to the operations map.
+	 */
+	public ICommonQueryOperationElement removeOperationsElement(String oprId) throws AppException {
+        ICommonQueryOperationElement element =
+				(ICommonQueryOperationElement)this.operations.get(oprId);
+		if(element == null) {
+			throw new AppException("SY","CQ60","remove Operations element id = " + oprId+" not found entry");
+		}
+		this.operations.remove(oprId);
+		return element;
+	}
+
 	public LinkedHashMap getGroup() {
 		return group;
 	}
@@ -379,6 +418,29 @@
 			throw new AppException("SY","CQ55","Group element id is null ");
 		}
 		this.group.put(id, groupElement);
+	}
+
+	/**
+	 * Order and group elements are removed by id under the same rule as removeField.
+	 */
+	public ICommonQueryOrderElement removeOrderElement(String odId) throws AppException {
+        ICommonQueryOrderElement element =
+				(ICommonQueryOrderElement)this.order.get(odId);
+		if(element == null) {
+			throw new AppException("SY","CQ61","remove Order element id = " + odId+" not found entry");
+		}
+		this.order.remove(odId);
+		return element;
+	}
+
+	public ICommonQueryGroupElement removeGroupElement(String gpId) throws AppException {
+        ICommonQueryGroupElement element =
+				(ICommonQueryGroupElement)this.group.get(gpId);
+		if(element == null) {
+			throw new AppException("SY","CQ62","remove Group element id = " + gpId+" not found entry");
+		}
+		this.group.remove(gpId);
+		return element;
 	}
 
 	/**
@@ -471,6 +533,19 @@
 	}
 
 	/**
+	 * Same removal rule as removeField, applied to the out-button map.
+	 */
+	public ICommonQueryOutButtonsElement removeOutButtonsElement(String btId) throws AppException {
+        ICommonQueryOutButtonsElement element =
+				(ICommonQueryOutButtonsElement)this.outButtons.get(btId);
+		if(element == null) {
+			throw new AppException("SY","CQB9","remove OutButtons element id = " + btId+" not found entry");
+		}
+		this.outButtons.remove(btId);
+		return element;
+	}
+
+	/**
 	 * Throws AppException for an unknown id, like the other element lookups.
 	 */
 	public ICommonQueryOutButtonsElement getOutButtonsElement(String btId) throws AppException {
